The manual check and number test tests only look at the first row of the result list. In the manual check, only the latest draw's row is checked: its concorso and a full score of 5. Nothing confirms that the other fifteen rows show the right draws in the right order with the right scores. In the two-number test, the rows after the first could list draws that lack one of the numbers. There is also no case where the five numbers only partly match the latest draw. I want every row verified, plus a partial-match case for the manual check.

Today `manualCheckNeedsFiveNumbersThenScoresTheLastSixteenDraws` taps the five numbers of the latest draw and presses btnVerifica. It then checks that the list has 16 items and reads the row at position 0 through `findViewHolderForAdapterPosition(0)`. That row must show "Concorso " plus the latest concorso and "Punti: 5". `testNumbersListsTheDrawsWhereTheyScore` works the same way. It checks the count label and the item count against `attese`, then reads "Punti: 2" from row 0 only. The rest of the list is never looked at.

That leaves real holes. A scoring bug that only touches older draws would pass. So would reversed ordering, where the latest draw appears at the bottom, or an off-by-one that shows draws 1 to 16 instead of 0 to 15. In the number test, an adapter that counts correctly but lists a wrong draw after the first would also pass. The test name promises "the last sixteen draws", so the check should hold the list to that.

The obvious tool, `findViewHolderForAdapterPosition`, is exactly why the tests stop at row 0. The comment in `risultato` already notes that it returns null for a row that has not been laid out. Under Robolectric only as many rows as fit the screen get laid out, so positions further down would give null. Scrolling first with `scrollToPosition` and waiting for layout again is possible, but fragile: it depends on screen size and on how many rows fit.

I prefer to ask the adapter itself. I can call `createViewHolder` with the RecyclerView as parent and the item type from `getItemViewType(position)`, then `bindViewHolder` for that position. That produces the same row view the list would show, for any position, without layout. Both methods are public final on `RecyclerView.Adapter`. The adapter comes back from `getAdapter()` as a raw `Adapter`, so the helper keeps the raw type and suppresses the rawtypes and unchecked warnings. I add a line to the file's header comment so the reader knows rows are read this way.

For the manual check, I need to state what each row should say. Row 0 is the latest draw, which the test already asserts. So the list is newest first, and position i should be `archivio.get(archivio.size() - 1 - i)`. That order is an inference from row 0 and the "last sixteen" wording. It is probably how the fragment fills its list, and the new loop is exactly what would reveal otherwise. The score of a row is how many of the five chosen numbers that draw contains.

I put this in two small helpers. `punti(draw, scelte)` counts matches with `draw.numeri.contains(n)`, the same call the number test already makes on `d.numeri`. A second helper asserts the item count of 16 and loops over the sixteen positions, checking infoConcorso and punti for each. The existing first-row assertions stay where they are. The loop only adds checks on top.

Example with the present lines: the five tapped numbers are the latest draw's. Row 0 must read "Punti: 5" and nothing more is checked. Under the new lines, row 0 still must read "Punti: 5". Row 1 must read "Concorso " with the draw before it, and "Punti: k", where k is how many of the latest draw's numbers that earlier draw happens to share. That might be 0, 1 or more, computed from the stub archive rather than hardcoded.

Full matches are a weak test of scoring, since a function that always answers 5 for the newest draw would pass. So I add a case that taps four numbers of the latest draw and a fifth taken from elsewhere in the archive that the latest draw does not contain. I find it by streaming all archive numbers and keeping the first one outside `ultima.numeri`. That way the number is certainly valid for the grid, because some draw holds it. Schermate.tocca then taps it like the others.

The label must read "Numeri selezionati: 5", following the pattern already asserted for four. Row 0 must now read "Punti: 4". The same sixteen-row helper then checks every other row against these five numbers. The setup clears `MainActivity.listaSelezione` before each test, so the new case starts with an empty selection like the others.

For the two-number test, I collect the concorso labels of every archive draw holding both `a` and `b`. I build them into a set of strings formatted exactly like the row text, "Concorso " plus the value. Then every row up to `attese` must show a label from that set, must not repeat a label already seen, and must read "Punti: 2". I don't assume an order here, because nothing in the test tells me how the result is sorted.

The duplicate check guards against an adapter that repeats one draw to reach the right count. Example: suppose `attese` is 3. Today an adapter listing draw 10 three times would pass, since the count is 3 and row 0 scores 2. Under the new lines the second row fails on the repeated label. I update the comment before the punti check to say that every row, not just the first, must score exactly 2.

Imports grow by `HashSet` and `Set` from java.util. Everything else the new code calls is already in the file or on RecyclerView. No existing assertion is loosened or removed, and `risultato` still waits for at least one laid-out row. The existing `findViewHolderForAdapterPosition(0)` reads keep working.

@@ -3,7 +3,8 @@
  * MainActivity.listaSelezione is cleared and MainActivity is started fresh. Each test opens a
  * screen from the navigation menu, taps numbers in the rv_insert_numeri grid with Schermate.tocca
  * and presses btnVerifica. risultato then waits until EsitoVerificaManuale is the visible fragment
- * and its list has laid out at least one row.
+ * and its list has laid out at least one row. Rows beyond that are read by binding a fresh holder
+ * from the list's adapter, so every position can be checked whatever fits on the screen.
  */
 package quavoto.raffaelestabile.vincicasa.com.quavoto.fragments;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quavoto.raffaelestabile.vincicasa.com.quavoto.MainActivity;
 import quavoto.raffaelestabile.vincicasa.com.quavoto.R;
@@ -57,6 +60,38 @@
         return view;
     }
 
+    // Rows past the visible part of the list are never laid out, so a row is read by binding a
+    // fresh holder for its position instead of asking the RecyclerView for an attached one.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View riga(RecyclerView rv, int posizione) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(posizione));
+        adapter.bindViewHolder(holder, posizione);
+        return holder.itemView;
+    }
+
+    private static int punti(StubServers.Draw draw, int... scelte) {
+        int punti = 0;
+        for (int n : scelte) {
+            if (draw.numeri.contains(n)) {
+                punti++;
+            }
+        }
+        return punti;
+    }
+
+    // The manual check lists the sixteen latest draws, newest first, each scored on the chosen
+    // numbers.
+    private void verificaUltimeSedici(RecyclerView rv, int... scelte) {
+        assertEquals(16, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 16; i++) {
+            StubServers.Draw draw = archivio.get(archivio.size() - 1 - i);
+            View riga = riga(rv, i);
+            assertEquals("Concorso " + draw.concorso, testo(riga, R.id.infoConcorso));
+            assertEquals("Punti: " + punti(draw, scelte), testo(riga, R.id.punti));
+        }
+    }
+
     @Test
     public void manualCheckNeedsFiveNumbersThenScoresTheLastSixteenDraws() {
         StubServers.Draw ultima = archivio.get(archivio.size() - 1);
@@ -79,6 +114,29 @@
         View prima = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Concorso " + ultima.concorso, testo(prima, R.id.infoConcorso));
         assertEquals("Punti: 5", testo(prima, R.id.punti));
+        // Every other row must show the draw i places before the latest one, scored on the same
+        // five numbers.
+        verificaUltimeSedici(rv, ultima.numeri.get(0), ultima.numeri.get(1), ultima.numeri.get(2),
+                ultima.numeri.get(3), ultima.numeri.get(4));
+    }
+
+    @Test
+    public void manualCheckScoresFourWhenOneNumberMissesTheLatestDraw() {
+        StubServers.Draw ultima = archivio.get(archivio.size() - 1);
+        // The fifth number comes from another draw of the archive but is not in the latest one.
+        int estraneo = archivio.stream().flatMap(d -> d.numeri.stream())
+                .filter(n -> !ultima.numeri.contains(n)).findFirst().get();
+        View view = Schermate.apri(activity, R.id.nav_ver_manuale).requireView();
+        RecyclerView griglia = view.findViewById(R.id.rv_insert_numeri);
+        Schermate.tocca(griglia, ultima.numeri.get(0), ultima.numeri.get(1), ultima.numeri.get(2), ultima.numeri.get(3), estraneo);
+        assertEquals("Numeri selezionati: 5", testo(view, R.id.labelVerificaSchedina));
+        view.findViewById(R.id.btnVerifica).performClick();
+
+        RecyclerView rv = risultato().findViewById(R.id.rv_ultime);
+        assertEquals("Concorso " + ultima.concorso, testo(riga(rv, 0), R.id.infoConcorso));
+        assertEquals("Punti: 4", testo(riga(rv, 0), R.id.punti));
+        verificaUltimeSedici(rv, ultima.numeri.get(0), ultima.numeri.get(1), ultima.numeri.get(2),
+                ultima.numeri.get(3), estraneo);
     }
 
     @Test
@@ -89,6 +147,12 @@
         // The expected count is the number of archive draws holding both numbers; draw 10 itself
         // holds them, so the count is at least 1.
         long attese = archivio.stream().filter(d -> d.numeri.contains(a) && d.numeri.contains(b)).count();
+        Set<String> concorsi = new HashSet<>();
+        for (StubServers.Draw d : archivio) {
+            if (d.numeri.contains(a) && d.numeri.contains(b)) {
+                concorsi.add("Concorso " + d.concorso);
+            }
+        }
         View view = Schermate.apri(activity, R.id.nav_test_numeri).requireView();
         view.findViewById(R.id.textScelta).performClick();
         // Item 1 of the choice dialog is the two-number test, as the label checked next shows.
@@ -102,7 +166,16 @@
         RecyclerView rv = esito.findViewById(R.id.rv_ultime);
         assertEquals(attese, rv.getAdapter().getItemCount());
         assertTrue(attese >= 1);
-        // Each listed draw holds both chosen numbers, so the first row scores exactly 2.
+        // Each listed draw holds both chosen numbers, so the first row and every later one score
+        // exactly 2, and each row is a different one of the expected draws.
         assertEquals("Punti: 2", testo(rv.findViewHolderForAdapterPosition(0).itemView, R.id.punti));
+        Set<String> visti = new HashSet<>();
+        for (int i = 0; i < attese; i++) {
+            View riga = riga(rv, i);
+            String concorso = testo(riga, R.id.infoConcorso);
+            assertTrue(concorso, concorsi.contains(concorso));
+            assertTrue(concorso, visti.add(concorso));
+            assertEquals("Punti: 2", testo(riga, R.id.punti));
+        }
     }
 }
